In the mentions view, starring a second post while the first star request is still pending cancels the first, although the two posts are unrelated. Unstar behaves the same way. The first change can be lost, and the user never hears if it failed. Requests for different posts should run independently, each reporting its own failure. Repeating a request for the same post should still replace the pending one.

Both `star` and `unstar` look up a pending subscription in `mSubscriptions` under a fixed key, unsubscribe it if it exists, and later store the new one under that same key. The key says which kind of request is pending but not which post it concerns. The comment in `star` admits as much: a second star cancels the first "even for a different postId". For a list of posts that is the wrong scope, since a user working down the mentions can easily star two of them before the first request returns.

Take `star(41)` followed at once by `star(42)`. Today the first call stores its subscription under "star"; the second finds it there, unsubscribes it and takes its place. Whether post 41 still ends up starred then depends on how far its request had got, and any failure is no longer delivered to the subscriber. With the post id in the key, the calls use "star:41" and "star:42", the second lookup finds nothing, and both requests stay live. Calling `star(41)` twice still gives "star:41" both times, so the second call replaces the first exactly as it does now. Unstar works the same way with "unstar:41" and "unstar:42".

I could simply stop cancelling and keep putting subscriptions under the fixed key, but the second `put` would then overwrite the first entry and leave a running request that the map no longer knows about. The base class probably walks that map to unsubscribe on detach, so every live subscription has to stay in it. Extending the key keeps the existing lookup, cancel and store pattern and needs no second collection. The fragment passes only the post id to `star` and `unstar`, and that is all the key needs, so the signatures stay as they are. The public constants keep their values and serve as prefixes.

Fetching is a different case: there the latest call should win, so its single key is right and I leave it alone. A star and an unstar of the same post already use separate keys and do not cancel each other; that remains so. One cost is that these methods do not take a finished subscription out of the map, so a long session can hold one entry per starred post instead of one in total. The entries are small and probably go when the view detaches, though the base class should be checked for that. The comments that describe one subscription per kind of request have to change too, because they would otherwise be false.

A test should use source observables that stay pending. After starring 41 and then 42, both should still be subscribed, and an error from each should reach the view. After starring 41 twice, only the second should remain subscribed. The same pair of checks belongs on `unstar`, because its key is built separately and could drift from the one in `star`.

@@ -3,7 +3,7 @@
  * calls AccountManager.search filtered to one channel and to the logged-in user's id, with paging
  * by offset and limit; star and unstar send single-post requests. Each request is a deferred Rx
  * chain that runs on the io scheduler and delivers on the main thread. Its Subscription is stored
- * in the inherited mSubscriptions map under a SUB_ key, and a new call with the same key cancels
+ * in the inherited mSubscriptions map under a SUB_-based key; a new call with the same key cancels
  * the pending one first. onUserEvent handles post events on the main thread and adds, updates or
  * removes posts in the view.
  */
@@ -39,8 +39,9 @@
     private static final String TAG = "MentionPresenter";
 
     /**
-     * Keys into mSubscriptions. Each kind of request has at most one live subscription, so a
-     * second call replaces the first.
+     * Keys into mSubscriptions. There is at most one live fetch, so a second fetch replaces the
+     * first. star and unstar append the post id to their key, so only a repeated call for the same
+     * post replaces a pending one.
      */
     public static final String SUB_FETCH_POSTS = "fetchPosts";
     public static final String SUB_STAR        = "star";
@@ -118,12 +119,13 @@
             return;
         }
 
-        // All star calls share one key, so starting a second star while one is pending cancels the
-        // first, even for a different postId.
-        Subscription oldSub = mSubscriptions.get(SUB_STAR);
+        // The post id is part of the key, so starring a second post leaves a pending star of the
+        // first one running. Only a repeated star of the same post cancels the earlier call.
+        String key = SUB_STAR + ":" + postId;
+        Subscription oldSub = mSubscriptions.get(key);
         if (oldSub != null) {
             oldSub.unsubscribe();
-            mSubscriptions.remove(SUB_STAR);
+            mSubscriptions.remove(key);
         }
 
         Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
@@ -149,7 +151,7 @@
                     }
                 });
 
-        mSubscriptions.put(SUB_STAR, subscription);
+        mSubscriptions.put(key, subscription);
     }
 
     /**
@@ -161,10 +163,12 @@
             return;
         }
 
-        Subscription oldSub = mSubscriptions.get(SUB_UNSTAR);
+        // Keyed per post, as in star.
+        String key = SUB_UNSTAR + ":" + postId;
+        Subscription oldSub = mSubscriptions.get(key);
         if (oldSub != null) {
             oldSub.unsubscribe();
-            mSubscriptions.remove(SUB_UNSTAR);
+            mSubscriptions.remove(key);
         }
 
         Subscription subscription = Observable.defer(new Func0<Observable<Post>>() {
@@ -190,7 +194,7 @@
                     }
                 });
 
-        mSubscriptions.put(SUB_UNSTAR, subscription);
+        mSubscriptions.put(key, subscription);
     }
 
     /**
